The init methods on the underlying-maturity aggregate do not hold to their own contract. When a value of the wrong type is passed, the caller gets a ClassCastException rather than the ModelException that the signature declares. A null value is accepted silently and leaves the child unset, so a later init call still succeeds even though the first one supposedly "initialized" it. Both init methods should reject a missing or wrongly typed value with a ModelException and leave the current state untouched. The set methods and the serialised output should keep working exactly as they do today.

The class holds two optional children, an UndrMonthYear and an UndrDay. It offers two ways to assign each one. The set methods take the concrete type and simply overwrite the field. The init methods take an Object and throw ModelException. They guard only against the field being non-null already, and then hand the argument straight to the setter through an unchecked cast. The header comment describes the init methods as rejecting a second assignment. That is the only rule they enforce today.

That design leaves two holes. The first is the cast. The init methods take Object, so they are probably what a parser or reflective builder calls with whatever it has decoded. If such a caller passes an UndrDay to initUndrMonthYear, or anything else of the wrong type, the result is a ClassCastException. That is an unchecked exception the signature never mentions, so code written to catch ModelException around init calls lets it escape. The second hole is null. initUndrDay(null) passes the already-initialized check, sets the field to null and returns normally. The field is still null afterwards, so a second initUndrDay call also passes the check. That is exactly the double assignment the method claims to refuse.

Two concrete cases show this. On a fresh instance, initUndrDay(null) currently returns without complaint. A following initUndrDay with a real UndrDay then succeeds as well. After the fix, the first call throws ModelException with the text "Null value cannot initialize UndrDay." and the field stays null. On a fresh instance, initUndrMonthYear given an UndrDay currently dies with a ClassCastException inside the cast. After the fix it throws ModelException reading "Value of type com.quarivik.fix.model.fixml.UndrDay cannot initialize UndrMonthYear." The field stays untouched in that case too.

I keep the existing already-initialized check first and unchanged, with the same message. A caller that hits the double-initialization case still sees the text it sees today. The new validation only runs when that check passes. Validation happens before setUndrDay or setUndrMonthYear is reached, so a rejected call never modifies the object. That matters because the init methods are meant to be all-or-nothing.

Both init methods need the same two tests, differing only in the expected class and the property name. So I put them in one private helper, checkInitValue, which takes the object, the expected Class and the name used in messages. It throws ModelException for null and uses Class.isInstance for the type test. That keeps the two init bodies symmetrical and the messages consistent. isInstance is plain standard library, and ModelException with a String argument is already constructed the same way in this class. No new import is needed. The helper is private, so nothing outside the class can come to depend on it.

I considered switching the guard to a separate "was initialized" flag instead of testing the field for null. That would close the null hole from the other side. But it would change behaviour that is probably relied on. Today a value placed with a set method blocks a later init, and clearing a field with set(null) re-opens it. A flag would break both, and the task does not ask for that. Rejecting a null argument up front closes the hole without touching that interplay. I also considered catching the ClassCastException and rethrowing it. That is clumsier than checking the type directly, and it would hide other casting problems.

The set methods stay exactly as they are. They still accept null and still overwrite freely. UndrOption assigns its maturity through setUndrMaturity, and UndrFixedIncome only serialises it. Neither path goes through these init methods, so both keep getting what they get today. getProperties, getRequiredProperties, toFIXML and toFIXMessage are untouched. The month-year-before-day order in both output formats and the always-present opening and closing tags in the FIXML output therefore stay the same. The header comment does become incomplete, since it says the init methods reject only a second assignment. I extend it to name the null and wrong-type cases and to note that the set methods accept null. I also give each init method a short Javadoc stating when it fails.

One edge case is worth stating. A subclass of UndrDay passed to initUndrDay is still accepted, because isInstance honours inheritance, just as the cast did. Only objects the cast would have rejected are refused now. So no caller that works correctly today starts failing, except one that passes null to init. For that caller the failure is the point.

Tests should pin down each case separately. A first init with a valid value succeeds, and a second init throws with the unchanged "already been initialized" message. init with null throws ModelException, and a later valid init still succeeds. init with a wrongly typed object throws ModelException rather than ClassCastException, and afterwards the getter still returns null. setUndrDay(null) after an init still clears the field without error. toFIXML and toFIXMessage output should come out identical for objects built through either path.

@@ -2,7 +2,8 @@
  * Groups an optional UndrMonthYear and an optional UndrDay and serialises them in a fixed order,
  * month-year before day, in both output formats. getProperties lists the children in that same
  * order, and getRequiredProperties returns none, so either child may be absent. The init methods
- * reject a second assignment, while the set methods overwrite freely.
+ * reject a second assignment, a null value and a value of the wrong type with a ModelException,
+ * leaving the current value untouched, while the set methods overwrite freely and accept null.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -33,17 +34,28 @@
         return _UndrMonthYear;
     }
 
+    /**
+     * Assigns the day child once. Fails with a ModelException, leaving the current value untouched,
+     * when a day is already set, when obj is null or when obj is not an UndrDay.
+     */
     public void initUndrDay(Object obj) throws ModelException {
         if (_UndrDay != null) {
             throw new ModelException("Value has already been initialized for UndrDay.");
         }
+        checkInitValue(obj, UndrDay.class, "UndrDay");
         setUndrDay((UndrDay)obj);
     }
 
+    /**
+     * Assigns the month-year child once. Fails with a ModelException, leaving the current value
+     * untouched, when a month-year is already set, when obj is null or when obj is not an
+     * UndrMonthYear.
+     */
     public void initUndrMonthYear(Object obj) throws ModelException {
         if (_UndrMonthYear != null) {
             throw new ModelException("Value has already been initialized for UndrMonthYear.");
         }
+        checkInitValue(obj, UndrMonthYear.class, "UndrMonthYear");
         setUndrMonthYear((UndrMonthYear)obj);
     }
 
@@ -53,6 +65,20 @@
 
     public void setUndrMonthYear(UndrMonthYear obj) {
         _UndrMonthYear = obj;
+    }
+
+    /**
+     * Rejects a value handed to an init method that is missing or of the wrong type, so that
+     * callers see a ModelException rather than a ClassCastException or a silent no-op.
+     */
+    private void checkInitValue(Object obj, Class<?> type, String name) throws ModelException {
+        if (obj == null) {
+            throw new ModelException("Null value cannot initialize " + name + ".");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ModelException("Value of type " + obj.getClass().getName()
+                + " cannot initialize " + name + ".");
+        }
     }
 
     /**
